UI steps cannot reach anything inside an iframe. Every action target and every assert target is looked up on the top-level page, so a field inside an embedded frame (a payment widget, an editor, a legacy page hosted in a frame) always waits out its timeout and is reported as a locator failure. Steps and their assertions should be able to say which frame to search, including frames nested inside frames, using the same variable interpolation as targets. The frame should show up in the step's detail output and in assertion failure messages, and a malformed frame setting should fail as a configuration error.

Today every element lookup in the executor comes down to `locatorNoFirst`, and its switch only ever calls `page.locator`, `page.getByText` or `roleLocatorNoFirst`, which in turn calls `page.getByRole`. All of these search the top document. The action path (`press` with a target, `upload`, `wait_for_selector` and the visibility-wait path used by click, fill and the rest) and the assert readers (`count`, `visible`, and the text/value/attr/enabled branch) are built on those helpers. So there is no way to address an element that lives inside an iframe, and nothing in the ui map or the assert map is read that could express one.

Here is what that means in practice. Take a step with action click, by css, target `#pay`, and a frame `iframe#checkout` that the author hopes will be honoured. Under the present lines the frame key is never read. `waitForLocator` builds `page.locator("#pay").first()` and waits for it to become visible. The button exists only inside the frame, so the wait times out and `execute` turns the `TimeoutError` into an Outcome of kind `locator` with Playwright's message. The step cannot succeed however it is configured.

Playwright already has the right primitive for this. `page.frameLocator(selector)` returns a `FrameLocator` that resolves lazily and retries like any other locator. `FrameLocator.frameLocator(selector)` descends one more level, and `FrameLocator` offers `locator`, `getByText` and `getByRole` with the same meaning as the page versions. So I can keep the exact by/target scheme and only change what the lookup runs against. I prefer this to walking `page.frames()` by name or URL. Frame objects are snapshots that detach on navigation and do not take part in auto-waiting, whereas a frame locator simply becomes part of the locator chain. The visibility waits, the 300 ms visible probe and the timeouts all keep working unchanged.

The configuration is a `frame` key, accepted in the ui map for actions and, separately, in the assert map for assertions. Its value is either a selector string for a single iframe or a list of selectors from outermost to innermost for nested frames. A missing key or a blank string means the top page, so every existing step keeps exactly the lookup it has now. Each selector goes through `Vars.resolve` and the same unresolved-variable rule the action target already uses: the raw text contains `{{` and the resolved text still contains it. A non-blank selector that resolves to an empty string, a list entry that is not a non-blank string, or a value that is neither a string nor a list all raise `ConfigError`. These checks run inside the existing try in `execute`, so such steps surface with kind `config` rather than being ignored silently.

I keep the assert's frame independent of the action's frame on purpose. A common pattern is to act inside a frame and then check something on the host page, such as a confirmation banner, or the reverse. If the assertion inherited the action's frame, one of those two cases would always need a way to opt out. An explicit key on each map keeps both cases obvious, at the cost of repeating the selector when both really do target the same frame.

Resolution happens once per action and once per assertion. In `runAction` it sits right after the unresolved-target check, so that check still wins when both target and frame are broken. The resulting `FrameLocator` (null for the top page) is passed to every locator-building call in the method. Page-level actions (`goto`, `reload`, `back`, `wait_for_url`, and `press` with a blank target, which goes to the page keyboard) ignore the frame. They still validate it, though, so a junk frame value on such a step now fails as config where it used to be ignored. I accept that, because the value is wrong either way. The same holds in `runAssert` for the `url` and `title` readers.

The package-visible helpers `locator`, `locatorNoFirst` and `roleLocatorNoFirst(Page, String)` keep their current signatures. The first two now delegate to new overloads that take a nullable `FrameLocator`, and the third now goes through a shared parser, so anything else in the package calling them gets the same results as before. The private `waitForLocator` simply gains the frame parameter, since only this class calls it. `locatorNoFirst` with a frame runs the same four-way switch against the frame locator. Css stays the default there too, and xpath still gets the `xpath=` prefix.

Role lookup needs slightly more work, because `Page.GetByRoleOptions` and `FrameLocator.GetByRoleOptions` are different types. I move the existing bracket parsing and the `AriaRole.valueOf` conversion, unchanged, into a private `parseRole` that returns a small record holding the enum and the optional name. The page and frame variants of `roleLocatorNoFirst` then each build their own options. This keeps the one parser, with its handling of `button[name="确定"]`, multiple bracket groups and unquoting, shared rather than duplicated, and the `ConfigError` for an unknown role behaves the same for both.

For visibility in the output, `runAction` writes `frame` into the ui detail map when a frame is set, joining the path with " >> ". It does this before the action runs, so a failing step still shows which frame it searched. The assert item gets the same `frame` entry next to `target`, again only when one is set. `assertErrorText` prefixes the bracketed target with the frame path when the item has one. Take an assertion reading text from `#msg` inside frames `#outer` then `#inner`, expecting OK and reading Fail. The message becomes "UI 断言未通过: text [#outer >> #inner >> #msg] eq 「OK」，实际「Fail」". Without a frame the text is exactly what it is today. Callers that read the ui map or the assert item therefore see a new key only for steps that use frames.

With the change, the click example resolves to `page.frameLocator("iframe#checkout").locator("#pay").first()`. The wait and the click happen inside the frame, and the detail map carries frame `iframe#checkout`. If the frame itself never appears, the wait on the chained locator times out and the step is still reported as `locator`, which fits, since the failure is about finding an element. One edge is a frame selector that matches several iframes. Playwright's strictness applies to the frame part of the chain, and the step probably fails through the `PlaywrightException` handler as `locator`. I leave frame selectors strict rather than silently picking the first frame, because picking the wrong frame would make every later lookup in the step misleading.

The `upload` action still wraps the click in `page.waitForFileChooser`. The chooser event is raised on the page regardless of which frame the input lives in, so only the locator it clicks changes. The header comment of the class needs a sentence about frames and about frame selectors being resolved through Vars, so that it stays accurate.

Tests should pin down several things. A missing key, null, a blank string and an empty list all give an empty path, and `frameLocator` returns null for it. A string gives a one-element path and a list keeps its order. A variable inside a frame selector resolves, while an unresolved `{{x}}` raises `ConfigError`. A list containing a number or a blank entry, and a map-valued frame, raise `ConfigError` as well. Against a real page with nested iframes, tests should check click and fill inside a frame, a role target such as `button[name="OK"]` inside a frame, `count` inside a frame, and an assertion failure message that includes the frame path, while the same steps without a frame still behave as before.

@@ -4,11 +4,14 @@
  * assert map is present, runAssert reads a value and compares it, after which url and title are
  * reread into both the session map and the ui detail map. Actions and asserts share one by/target
  * scheme: locatorNoFirst picks css, xpath, text or role lookup, and locator narrows that to the
- * first match. Targets, values and expectations are resolved through Vars before use.
+ * first match. Both the ui map and the assert map may name a frame, a selector string or a list of
+ * selectors for nested iframes, and the lookup then runs inside that frame instead of the top
+ * page. Targets, values, frame selectors and expectations are resolved through Vars before use.
  */
 package com.galbevio.ui;
 
 import com.microsoft.playwright.FileChooser;
+import com.microsoft.playwright.FrameLocator;
 import com.microsoft.playwright.Locator;
 import com.microsoft.playwright.Page;
 import com.microsoft.playwright.PlaywrightException;
@@ -21,7 +24,9 @@
 import com.galbevio.core.util.Vars;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -170,6 +175,13 @@
             throw new ConfigError("UI 定位目标含未解析变量: " + abbreviate(target, 120));
         }
 
+        // Optional frame: element lookups run inside that iframe; none means the top page.
+        // Page-level actions (goto, reload, back, wait_for_url, press without target) ignore it,
+        // but a malformed frame setting still fails as config.
+        List<String> framePath = framePath(ui.get("frame"), vars);
+        FrameLocator frame = frameLocator(page, framePath);
+        if (!framePath.isEmpty()) uiOut.put("frame", String.join(" >> ", framePath));
+
         // 1. 不走统一等可见流程的动作
         switch (action) {
             case "goto": {
@@ -208,7 +220,7 @@
                 // The choice uses rawTarget: a blank target presses on the page keyboard, and a
                 // non-blank one presses on the first match without a visibility wait.
                 if (rawTarget.isBlank()) page.keyboard().press(value);
-                else locator(page, by, target).press(value);
+                else locator(page, frame, by, target).press(value);
                 return;
             }
             case "upload": {
@@ -217,7 +229,7 @@
                 if (value.isBlank()) {
                     throw new ConfigError("upload 缺少文件路径（value，用 FileSpool 上传后的绝对路径）");
                 }
-                Locator loc = waitForLocator(page, by, target, timeoutMs);
+                Locator loc = waitForLocator(page, frame, by, target, timeoutMs);
                 // The click runs inside waitForFileChooser, so the chooser opened by that click is
                 // captured; an invalid path in value makes Path.of throw, which execute reports as
                 // runtime.
@@ -228,7 +240,7 @@
             }
             case "wait_for_selector": {
                 // value=="hidden" 等隐藏态；否则等可见态
-                Locator loc = locator(page, by, target);
+                Locator loc = locator(page, frame, by, target);
                 // Only the exact value hidden selects the hidden state; any other value, blank
                 // included, waits for visible.
                 if ("hidden".equals(value)) {
@@ -247,7 +259,7 @@
         }
 
         // 2. locator 驱动动作前先等元素可见
-        Locator loc = waitForLocator(page, by, target, timeoutMs);
+        Locator loc = waitForLocator(page, frame, by, target, timeoutMs);
         // An unknown action reaches ConfigError only after the visibility wait succeeds; if that
         // wait times out, the step is reported as locator.
         switch (action) {
@@ -275,9 +287,10 @@
         }
     }
 
-    /** 取首个匹配元素并等其可见。 */
-    private static Locator waitForLocator(Page page, String by, String target, long timeoutMs) {
-        Locator loc = locator(page, by, target);
+    /** 取首个匹配元素并等其可见（frame 为 null 即顶层页面）。 */
+    private static Locator waitForLocator(
+            Page page, FrameLocator frame, String by, String target, long timeoutMs) {
+        Locator loc = locator(page, frame, by, target);
         loc.waitFor(new Locator.WaitForOptions()
                 .setState(WaitForSelectorState.VISIBLE)
                 .setTimeout(timeoutMs));
@@ -288,17 +301,39 @@
      * 按 by 类型构建 locator（多匹配取首个）。包可见。
      */
     static Locator locator(Page page, String by, String target) {
+        return locator(page, null, by, target);
+    }
+
+    /**
+     * 同上，但在 frame 内查找；frame 为 null 即顶层页面。包可见。
+     */
+    static Locator locator(Page page, FrameLocator frame, String by, String target) {
         // Narrowing to the first match keeps actions from failing when a selector hits several
         // elements.
-        return locatorNoFirst(page, by, target).first();
+        return locatorNoFirst(page, frame, by, target).first();
     }
 
     /**
      * by 类型分派（不 .first()——{@code count} 读取器要真实数）。
      */
     static Locator locatorNoFirst(Page page, String by, String target) {
+        return locatorNoFirst(page, null, by, target);
+    }
+
+    /**
+     * 同上，frame 非 null 时在该 iframe 内分派（不 .first()）。包可见。
+     */
+    static Locator locatorNoFirst(Page page, FrameLocator frame, String by, String target) {
         // Any by other than xpath, text or role, css included, uses the target directly as a
-        // selector string.
+        // selector string; the same lookup runs against the frame when one is given.
+        if (frame != null) {
+            return switch (by) {
+                case "xpath" -> frame.locator("xpath=" + target);
+                case "text" -> frame.getByText(target);
+                case "role" -> roleLocatorNoFirst(frame, target);
+                default -> frame.locator(target); // css 默认
+            };
+        }
         return switch (by) {
             case "xpath" -> page.locator("xpath=" + target);
             case "text" -> page.getByText(target);
@@ -312,6 +347,26 @@
      * 非法枚举抛 ConfigError。形态如 {@code button[name="确定"]} 或裸 {@code button}。
      */
     static Locator roleLocatorNoFirst(Page page, String target) {
+        RoleSpec spec = parseRole(target);
+        return spec.name() == null
+                ? page.getByRole(spec.aria())
+                : page.getByRole(spec.aria(), new Page.GetByRoleOptions().setName(spec.name()));
+    }
+
+    /** iframe 内的 role 定位——语法与非法枚举处理同上（不 .first()）。 */
+    static Locator roleLocatorNoFirst(FrameLocator frame, String target) {
+        RoleSpec spec = parseRole(target);
+        return spec.name() == null
+                ? frame.getByRole(spec.aria())
+                : frame.getByRole(
+                        spec.aria(), new FrameLocator.GetByRoleOptions().setName(spec.name()));
+    }
+
+    /** role 解析结果：AriaRole 枚举 + 可选 name（null 即不按 name 过滤）。 */
+    private record RoleSpec(AriaRole aria, String name) {}
+
+    /** 解析 role 目标串；非法枚举抛 ConfigError。 */
+    private static RoleSpec parseRole(String target) {
         String role = target;
         String name = null;
         int bracket = target.indexOf('[');
@@ -341,9 +396,7 @@
         } catch (IllegalArgumentException e) {
             throw new ConfigError("aria role 不在 Playwright 枚举内: " + role);
         }
-        return name == null
-                ? page.getByRole(aria)
-                : page.getByRole(aria, new Page.GetByRoleOptions().setName(name));
+        return new RoleSpec(aria, name);
     }
 
     /** 断言执行：读取实际值、比较并汇总为断言子图。 */
@@ -355,6 +408,10 @@
         String target = resolved(rawTarget, vars);
         String op = Json.str(a, "op").isEmpty() ? "eq" : Json.str(a, "op");
         String expect = resolved(Json.str(a, "expect"), vars);
+        // The assert reads its own frame key; it does not inherit the action's frame, so a check
+        // on the host page after acting inside a frame needs no opt-out.
+        List<String> framePath = framePath(a.get("frame"), vars);
+        FrameLocator frame = frameLocator(page, framePath);
 
         // An empty or unknown read falls into the default branch, waits for the element, and only
         // then raises ConfigError.
@@ -363,10 +420,10 @@
             case "title" -> page.title();
             // count uses every match without waiting, so an absent element reads as 0 instead of
             // timing out.
-            case "count" -> String.valueOf(locatorNoFirst(page, by, target).count());
+            case "count" -> String.valueOf(locatorNoFirst(page, frame, by, target).count());
             case "visible" -> {
                 // 可见性可回读 false：短等待，超时不抛、回 false
-                Locator vl = locator(page, by, target);
+                Locator vl = locator(page, frame, by, target);
                 boolean vis;
                 try {
                     vl.waitFor(new Locator.WaitForOptions()
@@ -380,7 +437,7 @@
             }
             default -> {
                 // 断言读 text/value/attr/enabled 都要元素先可见
-                Locator loc = waitForLocator(page, by, target, timeoutMs);
+                Locator loc = waitForLocator(page, frame, by, target, timeoutMs);
                 yield switch (read) {
                     // Only text is trimmed; value and attr reads are compared exactly as returned.
                     case "text" -> trimOrEmpty(loc.innerText());
@@ -403,6 +460,7 @@
         item.put("read", read);
         item.put("by", by);
         item.put("target", target);
+        if (!framePath.isEmpty()) item.put("frame", String.join(" >> ", framePath));
         item.put("op", op);
         item.put("expect", expect);
         // The null guard keeps the detail map and the session's ui_actual free of null.
@@ -413,9 +471,10 @@
 
     private static String assertErrorText(Map<String, Object> a) {
         // Example: read text, target #msg, op eq, expect OK and actual Fail give UI 断言未通过: text
-        // [#msg] eq 「OK」，实际「Fail」.
+        // [#msg] eq 「OK」，实际「Fail」. With frame #outer >> #inner the bracket reads
+        // [#outer >> #inner >> #msg].
         return "UI 断言未通过: " + a.get("read")
-                + " [" + a.get("target") + "] "
+                + " [" + (a.containsKey("frame") ? a.get("frame") + " >> " : "") + a.get("target") + "] "
                 + a.get("op") + " 「" + a.get("expect") + "」"
                 + "，实际「" + abbreviate(String.valueOf(a.get("actual")), 200) + "」";
     }
@@ -423,6 +482,52 @@
     /** {{变量}} 解析；null 视为空串。 */
     private static String resolved(String text, Map<String, Object> vars) {
         return text == null ? "" : Vars.resolve(text, vars);
+    }
+
+    /**
+     * 读取 frame 配置：缺省/空串 = 顶层页面（空列表）；字符串 = 单层 iframe 选择器；
+     * 列表 = 由外到内的嵌套 iframe 选择器。每项走 Vars 解析，未解析或解析为空抛 ConfigError。包可见。
+     */
+    static List<String> framePath(Object spec, Map<String, Object> vars) {
+        List<String> path = new ArrayList<>();
+        // A missing key or a blank string means the top page, so steps without frames keep their
+        // current lookup.
+        if (spec == null) return path;
+        if (spec instanceof String text) {
+            if (!text.isBlank()) path.add(frameSelector(text, vars));
+            return path;
+        }
+        if (spec instanceof List<?> list) {
+            for (Object item : list) {
+                if (!(item instanceof String sel) || sel.isBlank()) {
+                    throw new ConfigError("frame 列表项必须是非空选择器: "
+                            + abbreviate(String.valueOf(item), 120));
+                }
+                path.add(frameSelector(sel, vars));
+            }
+            return path;
+        }
+        throw new ConfigError("frame 必须是选择器字符串或选择器列表: "
+                + abbreviate(String.valueOf(spec), 120));
+    }
+
+    /** 解析单个 frame 选择器——未解析变量判定与动作 target 相同。 */
+    private static String frameSelector(String raw, Map<String, Object> vars) {
+        String sel = resolved(raw, vars).trim();
+        if (raw.contains("{{") && sel.contains("{{")) {
+            throw new ConfigError("UI frame 选择器含未解析变量: " + abbreviate(sel, 120));
+        }
+        if (sel.isEmpty()) throw new ConfigError("frame 选择器解析后为空: " + abbreviate(raw, 120));
+        return sel;
+    }
+
+    /** 按路径由外到内构建 FrameLocator；空路径返回 null（即顶层页面）。包可见。 */
+    static FrameLocator frameLocator(Page page, List<String> path) {
+        FrameLocator frame = null;
+        for (String sel : path) {
+            frame = frame == null ? page.frameLocator(sel) : frame.frameLocator(sel);
+        }
+        return frame;
     }
 
     /** 相对路径拼 baseUrl——绝对 URI（http/https/file:）原样返。包可见。 */
